The electronic medical record screen only ever asks for the first ten entries of a record. If a record holds more, the rest cannot be reached: the list simply ends after the tenth row, with nothing to suggest that anything is missing. A patient may take that for the whole record. Scrolling to the bottom should bring in the following entries below those already on screen, until the record runs out. Entries already loaded must stay in place, a failed load should be retryable by scrolling again, and short records should behave as they do now.

The request in getNetUtil sends the record id together with a page of "1" and a limit of "10", both as fixed strings. The method takes no argument, and onCreate calls it once after init. Nothing in init reacts to scrolling either; it builds the list, finds the view, creates the adapter and attaches it. So the endpoint is asked for a slice of the record, and the screen never asks for another.

The success branch is also written for a single load. When items arrive it clears the list and adds the new ones. Even if a second page were requested, its entries would replace the first ten instead of following them. Paging therefore needs two things together: a way to ask for a later page, and a rule that only the first page replaces what is there.

Take a record with 25 entries. Today the response carries 10 items, the list shows 10 rows, and the other 15 never appear. With the new lines the first response still gives 10 rows, and because it is a full page hasMore becomes true. Coming to rest at the bottom requests page 2 and the list grows to 20. Doing it again requests page 3, which brings 5 items, so the list ends at 25 and hasMore turns false. Further scrolling sends nothing.

A much simpler idea is to raise the limit. I reject it because any fixed number only moves the point where the record is cut off, and a very large one makes every opening of the screen pay for entries that may never be read. The request already speaks in pages, so following that is the natural use of it. I keep the page size at 10, which leaves the opening request exactly as it is.

For the trigger I use the scroll listener that a ListView already offers, so no new view or dependency is needed. There are two callbacks to choose from. onScroll runs repeatedly while the list moves and can also run on layout, so after a failed request it could fire again and again while the user is still at the bottom. Acting in onScrollStateChanged when the list becomes idle ties each attempt to one finished gesture. That also gives a simple retry: scroll at the bottom again.

Two flags keep this orderly. loading is set when a request starts and is reset at the top of both Ok and No, before the result is parsed, so a problem with the content cannot leave it stuck. While it is true another gesture does nothing, which prevents the same page from being requested twice and appended twice. hasMore starts false and only becomes true after a full page, so the listener stays quiet until there is something to continue from.

The page field records the last page that actually reached the list. It moves only after items have been added, and the listener asks for page + 1. If page 2 fails, page stays at 1 and hasMore stays true, so the next gesture asks for page 2 again and no entries are skipped. A response that does not pass JSONUtil.isStatus touches neither field, so it can be retried in the same way.

The end of the record has to be inferred from the size of the response, as these lines read no total. Fewer than 10 items means the last page. A record with exactly 10 entries costs one extra request: page 1 is full, page 2 comes back empty or null, hasMore becomes false and the 10 rows remain. I compare with equality and not with at least 10 on purpose. If the server ever returned 25 items for a limit of 10, it would be ignoring the limit, and asking for page 2 would probably bring the same entries again.

The title needs no special handling. It is chosen from list.get(0), and since later pages are appended, that item is still the first entry of page 1. Running the switch again after page 2 picks the same title. The order of rows likewise follows the order of the pages, because a new request cannot start before the previous one has answered.

The callers are unaffected. MyCaseListFragment opens this activity with a bundle, and the id is still taken from the Intent and sent as it is. getNetUtil is private, so giving it a page argument concerns only onCreate, which now passes 1, and the new listener. The comments that describe a fixed first page and a list that is always cleared would become false, so they have to be reworded along with the code.

Some things still have to be checked outside this class. The endpoint presumably honours page values above "1" and answers a page past the end with an empty list; a server that repeats its last full page there would produce duplicates. The layout should also let the ListView do its own scrolling, because one stretched inside another scrolling container would not report these gestures properly. I also assume that the callbacks arrive on the main thread, since they already update the list and the title directly.

A test should use a fake set of responses and pin down the sequence. With sizes 10, 10 and 5 the requests should carry pages "1", "2" and "3", the list should hold 25 items in order, and a further idle event at the bottom should send nothing. A first page of 3 items should lead to a single request. A failure on page 2 should keep the 10 rows and make the next gesture ask for "2" again. Finally, an idle event in the middle of the list, or one while a request is pending, should send nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the entries of one electronic medical record. It posts the Intent's id with page "1" and
- * limit "10" to the record-detail endpoint and puts the returned items into the list behind
- * MyCaseInfoAdapter. The screen title is then set from the first item's visit type.
+ * Shows the entries of one electronic medical record. It posts the Intent's id with a page number
+ * and limit "10" to the record-detail endpoint and puts the returned items into the list behind
+ * MyCaseInfoAdapter. Page "1" is loaded on opening, and each later page is appended when the user
+ * scrolls to the bottom. The screen title is set from the first item's visit type.
  */
 package com.zy.zh.zyzh.activity.homepage.Medical;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -36,6 +38,15 @@
 
     private String id;
 
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose items are in list. */
+    private int page;
+    /** True while a request is running, so that no page is requested twice. */
+    private boolean loading;
+    /** True when the last loaded page was full, so another one may follow. */
+    private boolean hasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,7 @@
         setTitle("电子病历");
         initBarBack();
         init();
-        getNetUtil();
+        getNetUtil(1);
     }
 
     /**
@@ -56,26 +67,54 @@
         listView = getListView(R.id.listveiw);
         adapter = new MyCaseInfoAdapter(this, list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Only a finished gesture loads the next page, so a failed load is tried again on the
+            // next scroll at the bottom and not continuously.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getNetUtil(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
-    private void getNetUtil() {
+    /**
+     * Loads one page of the record. Page 1 replaces the rows, every later page is appended.
+     */
+    private void getNetUtil(final int requestPage) {
+        loading = true;
         Map<String, String> struct = new HashMap<>();
         // There is no fallback to the logged-in user here; the Intent's id is sent as it is.
         struct.put("id", id);
-        struct.put("page", "1");
-        struct.put("limit", "10");
+        struct.put("page", String.valueOf(requestPage));
+        struct.put("limit", String.valueOf(PAGE_SIZE));
         OkhttpUtils.getInstance(this).doPost(UrlUtils.GET_HIS_MEDICAL_RECORD_BYID, struct, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                loading = false;
                 if (JSONUtil.isStatus(result)) {
                     List<MyCaseInfoItem> mList = new Gson().fromJson(JSONUtil.getData(result),
                             new TypeToken<List<MyCaseInfoItem>>() {}.getType());
-                    // The list is cleared only when items arrive, so an empty or null result keeps
+                    // A short, empty or null page is the last one. A page above the limit means the
+                    // limit was ignored, so asking for more would repeat entries.
+                    hasMore = mList != null && mList.size() == PAGE_SIZE;
+                    // The list changes only when items arrive, so an empty or null result keeps
                     // the current rows.
                     if (mList != null && mList.size() > 0) {
-                        list.clear();
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         list.addAll(mList);
+                        page = requestPage;
                         // Visit types "1" to "4" choose the title, e.g. "4" gives 住院病历; any other
                         // value keeps the "电子病历" title set in onCreate.
                         switch (list.get(0).getVisitType()) {
@@ -103,6 +142,8 @@
             // unchanged.
             @Override
             public void No(Exception e) {
+                // page and hasMore stay as they are, so the same page can be requested again.
+                loading = false;
             }
         });
     }
